When unmarshalling fails, the error only says something like "Unexpected element {}column in state 3". That does not say which type was being read, and for the common case of an element without a namespace it prints a pair of empty braces. In a copy definition with several tables and references the message is hard to trace back to the bad spot. Unexpected-content errors, text errors and value-parse errors should name the type being unmarshalled and show names without an empty namespace. Subclasses should be able to supply a friendlier type name where they want to.

Every unexpected-event error in this handler base is built the same way today. The element and attribute methods build "{" + uri + "}" + local followed by " in state " + state. handleText, handleParseConversionException and handleUnexpectedTextException also end in " in state " + state. The state number alone means little, because each generated handler numbers its states from zero. A "state 3" from JAXBtableTypeImpl and a "state 3" from JAXBreferenceTypeImpl look identical in the message. Both of those classes extend this one, so any unexpected input in either ends up in one of these throws.

The name formatting has a smaller flaw. SAX hands over an empty string as the uri for elements with no namespace, so the message reads "{}column". A null uri would print "{null}column". Neither helps the reader.

The fix belongs in the base class, because every failure path already runs through it. I add a static helper, formatName, that returns just the local name when the uri is null or empty and the braced form otherwise. I add describeState, which produces " in state N of TypeName". I also add an overridable getTypeName that defaults to the simple class name. If the simple name is empty, as for an anonymous class, it falls back to the full class name so the message never ends in "of ".

Making getTypeName protected and overridable lets a generated or hand-tuned subclass report the XML type name instead of the Java class name. Nothing is forced on existing subclasses, so both current subclasses compile unchanged and simply pick up the default.

I considered passing the type name through the constructor, next to stateTextTypes. That would change the constructor signature every subclass calls, and both existing subclasses would have to be touched. An overridable method keeps the constructor as it is.

I also considered the qname argument, which the methods already receive, in place of the uri/local pair. The qname depends on prefixes chosen by the document author and may be empty depending on the parser's namespace settings. The uri plus local name is reliable, so I keep it and only drop the empty braces.

All seven throw sites switch to the helpers, and the texts before the location stay as they were: "Unexpected element", "Unexpected end of element", "Unexpected attribute", "Unexpected end of attribute", "Unexpected text {…}" and "Could not parse value". The exception types and the causes passed to SAXException do not change. handleParseConversionException still rethrows a SAXException as is, without wrapping. Only the tail of each message grows. The text() filter, the spawn and revert helpers and leaveChild are untouched.

Example: an element "column" with an empty uri hits the default enterElement of JAXBtableTypeImpl in state 3. Today that gives "Unexpected element {}column in state 3"; afterwards it gives "Unexpected element column in state 3 of JAXBtableTypeImpl". With uri "urn:x" the name stays "{urn:x}column". A stray text "abc" reaching handleText in JAXBreferenceTypeImpl at state 1 becomes "Unexpected text {abc} in state 1 of JAXBreferenceTypeImpl". The braces around text values stay, since they mark where the text begins and ends, whitespace included.

Tests should cover these cases:
- a subclass fed an unexpected element with an empty uri and one with a non-empty uri, checking both message forms;
- a subclass that overrides getTypeName, checking that its name appears;
- handleParseConversionException with a plain exception, checking that the cause is kept and the message carries the type;
- handleParseConversionException with a SAXException, checking that the same instance is rethrown.

@@ -35,19 +35,19 @@
 	}
 
 	public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
-		throw new SAXException("Unexpected element {" + uri + "}" + local + " in state " + state);
+		throw new SAXException("Unexpected element " + formatName(uri, local) + describeState());
 	}
 
 	public void leaveElement(String uri, String local, String qname) throws SAXException {
-		throw new SAXException("Unexpected end of element {" + uri + "}" + local + " in state " + state);
+		throw new SAXException("Unexpected end of element " + formatName(uri, local) + describeState());
 	}
 
 	public void enterAttribute(String uri, String local, String qname) throws SAXException {
-		throw new SAXException("Unexpected attribute {" + uri + "}" + local + " in state " + state);
+		throw new SAXException("Unexpected attribute " + formatName(uri, local) + describeState());
 	}
 
 	public void leaveAttribute(String uri, String local, String qname) throws SAXException {
-		throw new SAXException("Unexpected end of attribute {" + uri + "}" + local + " in state " + state);
+		throw new SAXException("Unexpected end of attribute " + formatName(uri, local) + describeState());
 	}
 
 	public void text(String text) throws SAXException {
@@ -62,11 +62,42 @@
 	 * @throws SAXException
 	 */
 	protected void handleText(String text) throws SAXException {
-		throw new SAXException("Unexpected text {" + text + "} in state " + state);
+		throw new SAXException("Unexpected text {" + text + "}" + describeState());
 	}
 
 	public void leaveChild(int nextState) throws SAXException {
 		state = nextState;
+	}
+
+	/**
+	 * Format an element or attribute name for messages, leaving out an empty namespace
+	 * @param uri namespace uri, may be empty or null
+	 * @param local local name
+	 * @return formatted name
+	 */
+	protected static String formatName(String uri, String local) {
+		if (uri == null || uri.length() == 0) {
+			return local;
+		}
+		return "{" + uri + "}" + local;
+	}
+
+	/**
+	 * Describe the current state and the type being unmarshalled, for error messages
+	 * @return description starting with a space
+	 */
+	protected String describeState() {
+		return " in state " + state + " of " + getTypeName();
+	}
+
+	/**
+	 * Name of the type being unmarshalled, used in error messages; subclasses may override
+	 * @return type name
+	 */
+	protected String getTypeName() {
+		String name = getClass().getSimpleName();
+
+		return name.length() > 0 ? name : getClass().getName();
 	}
 
 	/**
@@ -157,7 +188,7 @@
 		if (e instanceof SAXException) {
 			throw (SAXException) e;
 		}
-		throw new SAXException("Could not parse value in state " + state, e);
+		throw new SAXException("Could not parse value" + describeState(), e);
 	}
 
 	/**
@@ -167,6 +198,6 @@
 	 * @throws SAXException
 	 */
 	protected void handleUnexpectedTextException(String text, RuntimeException e) throws SAXException {
-		throw new SAXException("Unexpected text {" + text + "} in state " + state, e);
+		throw new SAXException("Unexpected text {" + text + "}" + describeState(), e);
 	}
 }
